The Phone Boost screen repeats the same small pieces of logic in several places. The lookup that shows an app's icon and name, falling back to its package name, is written out twice: once for the radar scan and once for the floating force-stop window. The memory counter animation is built twice, cancelling the two animators is spelled out twice, and closing the accessibility hint and the mode dialog is duplicated between returning from settings and teardown. Each copy is one more place to keep in step. The screen should behave exactly as it does now, with each piece written once.

The activity runs a boost in stages, and several stages repeat each other's code. The clearest case is the app lookup. showScannedPackage asks the PackageManager for the ApplicationInfo of a package, puts the icon into processAppIcon and the label into processAppName, and on NameNotFoundException writes the package name into the name view. boostNextPackage runs the same eight-line try/catch, but writes into floatingWindow.appIcon and floatingWindow.appName. Only the target views differ. If someone later changes the fallback, for example to clear the stale icon as well, one copy could easily be missed and the radar and the floating window would disagree.

I want one private method, bindAppInfo, that takes the package name, an ImageView and a TextView, and does that lookup. showScannedPackage keeps its name and signature, because the scan task calls it from outside with just the package, and becomes a one-line delegate. In boostNextPackage the block after boostedCount++ becomes a single call with the floating window's views. floatingWindow.appIcon is probably an ImageView and appName a TextView, since the code already calls setImageDrawable and setText with a CharSequence on them. The compiler will confirm that when the helper's parameter types are checked.

The second repeat is the memory counter. animateProgress builds ValueAnimator.ofInt(0, 100) with SCAN_DURATION, a BoostMemoryUpdateListener for the total, and the listener it is given. showBoostAnimation builds ofInt(100, 0) with CLEAN_DURATION, a BoostMemoryUpdateListener for selectedMemory, and a BoostAnimationListener. The recipe is the same in both, and only the range, duration, memory figure and end listener change. I am adding createMemoryAnimator(from, to, duration, memory, listener), which builds and configures the animator but does not start it.

I considered letting the helper start the animator and return it. I rejected that because the callers assign the field first and only then call start. With a helper that starts, the field would be assigned after start returns. Today the listeners do nothing during start that reads progressAnimator or cleanAnimator, but keeping the assign-then-start order costs nothing and rules the question out. Each caller ends up with two lines: assign the field from the helper, then start it. animateProgress keeps its signature, since the scan task calls it with selectedMemory and progressListener.

As an example, suppose the scan finds 150 MB. Today animateProgress builds a 0-to-100 animator over 3000 ms whose update listener gets 150 MB as its total, adds progressListener, stores it in progressAnimator and starts it. With the helper it makes the call createMemoryAnimator(0, 100, SCAN_DURATION, total, listener), stores the result, and starts it. The range, duration, update listener and end listener are the same, added in the same order. For the plain boost, showBoostAnimation today makes a 100-to-0 animator over 2000 ms with selectedMemory and a BoostAnimationListener. The new call createMemoryAnimator(100, 0, CLEAN_DURATION, selectedMemory, new BoostAnimationListener(this)) produces the same thing, so BoostAnimationListener still calls finishBoost at the end.

The third repeat is in cancelBoost. Each animator is null-checked, has its listeners removed and is then cancelled, in that order. The order matters: removing the listeners first keeps the end callbacks from firing on cancel, so a cancelled scan does not go on to the boost dialog and a cancelled clean does not open the result page. A private static cancelAnimator(ValueAnimator) holds that rule once, and cancelBoost calls it for progressAnimator and then cleanAnimator, as before. The null check is not a new guard. It is the one already present, needed because either animator may never have been created when the user backs out early.

The last repeat is closing the accessibility prompts. onActivityResult, on request code 101, hides accessibilityOverlay and dismisses accessibilityDialog if it exists. onDestroy does the same two steps. I am moving them into dismissAccessibilityPrompts, placed just before onActivityResult, and calling it from both places. In onDestroy this changes the teardown order slightly. Today it hides the overlay, then the floating window, then dismisses the dialog. With the helper the overlay and dialog close together, and the floating window is hidden after them. These are three separate windows that do not depend on each other, and all of them are gone before onDestroy returns, so nothing observable should change. I am still mentioning it because it is the one place where the order is not identical.

I am deliberately leaving some code alone. The memory figure in the floating window, with its null fallback to 0, is used only once, so there is nothing to merge. The slide-in and fade-out animators in boostNextPackage are a different recipe from the memory counter and are used once. startBoost is already three lines and stopScanning one. Folding these in would make the methods harder to read without removing any real duplication.

The callers are not affected. BoostScanTask still calls animateProgress, resetSelectedMemory and showScannedPackage with the same arguments. The back-key listener still calls cancelBoost and showBoostAnimation. NextStepListener still calls boostNextPackage, and RefreshViewRunnable and RefreshStatusRunnable still call showBoostAnimation. All the new methods are private. None of the package-visible fields that the listener classes read change.

The imports already cover everything needed. ImageView and TextView are imported for the existing view fields. PackageManager and ApplicationInfo stay in use inside bindAppInfo. ValueAnimator and Animator.AnimatorListener are already imported from the nineoldandroids package. The new methods use the same brace style and javadoc comments as the rest of the file, and cancelBoost's comment is still accurate.

There are a few edge cases. If an app is uninstalled between the scan and the force-stop step, bindAppInfo falls back to the package name and leaves the previous icon in place, exactly as both copies do today. If the user presses back during the scan, cleanAnimator is still null, cancelAnimator skips it, and progressAnimator is cancelled without its end listener running. If onDestroy runs before any dialog was shown, accessibilityDialog is null and the helper skips it as before.

A test should pin down behaviour that could drift. For a missing package, both the scan view and the floating window should show the raw package name. Cancelling during the scan should never reach finishBoostAnimation, and cancelling during the clean should never open the result page. The scan counter should still run from 0 to 100 over SCAN_DURATION, and the clean counter from 100 to 0 over CLEAN_DURATION, with the memory text matching the total at each end.

@@ -136,11 +136,21 @@
      * Counts the found memory from 0 to total while the scan shows the apps one by one.
      */
     final void animateProgress(long total, Animator.AnimatorListener listener) {
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(SCAN_DURATION);
-        progressAnimator.addUpdateListener(new BoostMemoryUpdateListener(this, total));
-        progressAnimator.addListener(listener);
+        progressAnimator = createMemoryAnimator(0, 100, SCAN_DURATION, total, listener);
         progressAnimator.start();
+    }
+
+    /**
+     * Builds the memory counter used by the scan (counting up) and the clean (counting down).
+     * The caller keeps the animator so cancelBoost can stop it, then starts it.
+     */
+    private ValueAnimator createMemoryAnimator(int from, int to, long duration, long memory,
+            Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new BoostMemoryUpdateListener(this, memory));
+        animator.addListener(listener);
+        return animator;
     }
 
     final void updateMemoryText(long memory) {
@@ -152,13 +162,21 @@
      * Shows the icon and name of the app that the scan has reached.
      */
     final void showScannedPackage(String packageName) {
+        bindAppInfo(packageName, processAppIcon, processAppName);
+    }
+
+    /**
+     * Puts the icon and label of an app into the given views; an app that is gone by now keeps
+     * the old icon and shows its package name.
+     */
+    private void bindAppInfo(String packageName, ImageView iconView, TextView nameView) {
         PackageManager pm = getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            processAppIcon.setImageDrawable(pm.getApplicationIcon(info));
-            processAppName.setText(pm.getApplicationLabel(info));
+            iconView.setImageDrawable(pm.getApplicationIcon(info));
+            nameView.setText(pm.getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
-            processAppName.setText(packageName);
+            nameView.setText(packageName);
         }
     }
 
@@ -199,10 +217,8 @@
         iconStackCircle.startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.boost_clean_rotate));
         new BoostKillTask(this).executeTask(new Void[0]);
-        cleanAnimator = ValueAnimator.ofInt(100, 0);
-        cleanAnimator.setDuration(CLEAN_DURATION);
-        cleanAnimator.addUpdateListener(new BoostMemoryUpdateListener(this, selectedMemory));
-        cleanAnimator.addListener(new BoostAnimationListener(this));
+        cleanAnimator = createMemoryAnimator(100, 0, CLEAN_DURATION, selectedMemory,
+                new BoostAnimationListener(this));
         cleanAnimator.start();
     }
 
@@ -235,14 +251,7 @@
         }
         String packageName = boostIterator.next();
         boostedCount++;
-        PackageManager pm = getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            floatingWindow.appIcon.setImageDrawable(pm.getApplicationIcon(info));
-            floatingWindow.appName.setText(pm.getApplicationLabel(info));
-        } catch (PackageManager.NameNotFoundException e) {
-            floatingWindow.appName.setText(packageName);
-        }
+        bindAppInfo(packageName, floatingWindow.appIcon, floatingWindow.appName);
         Long memory = pendingPackages.get(packageName);
         floatingWindow.appMemorySize.setText(AppUtils.formatFileSize(memory != null ? memory : 0L));
         floatingWindow.boostTip.setText(
@@ -269,13 +278,17 @@
     final void cancelBoost() {
         autoBoostEnabled = false;
         handler.removeCallbacksAndMessages(null);
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
-        if (cleanAnimator != null) {
-            cleanAnimator.removeAllListeners();
-            cleanAnimator.cancel();
+        cancelAnimator(progressAnimator);
+        cancelAnimator(cleanAnimator);
+    }
+
+    /**
+     * Cancels an animator without letting its listeners run; null when that step never started.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -289,15 +302,22 @@
         finish();
     }
 
+    /**
+     * Closes the accessibility hint over the settings page and the boost mode dialog.
+     */
+    private void dismissAccessibilityPrompts() {
+        accessibilityOverlay.hide();
+        if (accessibilityDialog != null) {
+            accessibilityDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101: back from the accessibility settings opened by the "power" choice.
         if (requestCode == 101) {
-            accessibilityOverlay.hide();
-            if (accessibilityDialog != null) {
-                accessibilityDialog.dismiss();
-            }
+            dismissAccessibilityPrompts();
             if (AccessibilityUtil.isEnabled(this)) {
                 startPowerBoost();
             } else {
@@ -318,12 +338,9 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelBoost();
-        accessibilityOverlay.hide();
+        dismissAccessibilityPrompts();
         if (floatingWindow != null) {
             floatingWindow.hide();
-        }
-        if (accessibilityDialog != null) {
-            accessibilityDialog.dismiss();
         }
         iconStackCircle.clearAnimation();
         boostHelper.destroy();
